The shutter button's mode logic is spread across the class as bare numbers. The photo and video modes appear as 0 and 1 in many switches. The "hidden" foreground markers 5 and 35 are written once where they are assigned and again in onDraw's checks. The quick mode-switch trigger and the tap-time bundle are built by hand in both buttons. The video-mode slide offset formula is copied between two methods. Changing any of these means editing several places that must stay in sync. Tidy this up so each piece is stated once, with no change in behaviour.

This class puts a capture button, a video button and a progress ring into one texture, and mMode decides which layout and which tap behaviour apply. Today the modes are the literals 0 and 1 wherever they are tested. That happens in changeButtonState, getEndPos, shouldTranslate and animateShow, and in the switch inside each button's getButtonEvent. Each time, the reader has to remember that 0 means photo and 1 means video. The comment on mMode is the only place that says so.

The more fragile duplication is the hidden-button marker. changePhotoState gives the video button foreground 35, and changeVideoState gives the capture button foreground 5. onDraw then compares getFgRes() with those same literals to decide whether to draw a button and whether it may be clicked. Nothing connects the two sites. If someone changes 35 in changePhotoState, the video button becomes drawn and clickable in photo mode, and the compiler does not complain. The two onDraw blocks are also copies of each other: draw and enable click, or disable click.

I plan to add named constants MODE_PHOTO and MODE_VIDEO, with values 0 and 1, next to mMode. I will also add CAPTURE_HIDDEN_FG and VIDEO_HIDDEN_FG, with values 5 and 35. The constants are private static final ints initialised with literals, so they are compile-time constants and can stand as case labels. setMode keeps its int parameter. ShutterButton passes the mode straight through to setMode, so the public surface stays the same. onDraw will call a small drawButton helper twice, first for the video button and then for the capture button, passing the button's own hidden marker. This keeps the current draw order: the video button, then the capture button, then the ring.

The assignment side gets a matching helper. The capture button in video mode and the video button in photo mode both receive resources 2, 3, marker, -1, so setHiddenButtonResource(button, marker) expresses that pattern once. The marker constant then appears both where it is set and where it is tested. The video button's active resources, 24, 24, 37, 37, are written twice: in changeVideoState and in startRecording. Both places will call one applyVideoActiveResources method. The photo-mode capture resources, -1, -1, 30, 33, appear only once, so I leave them as they are.

For the triggers, both buttons build a SWITCH_MODE trigger with MODE and SWITCH_MODE_TYPE QUICK, differing only in the target mode. Both also build a bundle with ON_DOWN, ON_UP and CAPTURE_TRIGGER SHUTTER_BTN from the tap times. I will factor these into two static helpers, createQuickSwitchTrigger(int) and createTapBundle(long, long). The capture button in photo mode still adds TIMER to the returned bundle when the timer setting is non-zero, and still wraps it in SHUTTER_BUTTON_CLICKED. The video button in video mode wraps the tap bundle in VIDEO_CAPTURE. The bundle keys and values are identical to today's; only the order of the put calls could differ, and a Bundle does not depend on that.

One detail in the button handlers: today each getButtonEvent creates a Bundle at the top even when the mode matches no case and null is returned. After the refactor, the bundle is created only inside the case that needs it. In the capture handler it becomes a local declared in the photo case. Java allows that inside a switch block, because the video case never reads it. For an unknown mode both handlers still return null, so the documented contract on mMode holds.

I am leaving the long-press handler alone. It builds its own bundle with LONG_PRESS and ON_DOWN but no ON_UP, so it does not fit the tap bundle. Forcing it in would change the bundle's contents.

The remaining copy is the video-mode offset: minus the layout width plus half the sum of the two button widths. getEndPos uses it as the distance for mode 1, and shouldTranslate compares the post-translation x against it. A getVideoModeOffset method will hold the formula. Both cases of shouldTranslate also use the awkward "x == value ? false : true" form. I will write them as "x != value". This is equivalent for every float, NaN included: NaN == 0 is false, so the old code returned true, and NaN != 0 is also true. The order of evaluation is unchanged too, with getPostTranslation().x read before the layout sizes. The mode-0 distance, Math.abs of the current x, and the default distance of 0 stay as they are.

Here is a worked example. Take a capture width of 200, a video width of 150 and a layout width of 391.5. Today getEndPos(1) computes -391.5 + (200 + 150) / 2 = -216.5 and adds it to the current x. shouldTranslate(1) returns true unless the post-translation x is exactly -216.5. Under the new lines, getVideoModeOffset() returns the same -216.5, and shouldTranslate(1) returns x != -216.5, which gives the same answer. For mode 0 with a post-translation x of -216.5, the old code returns true because x == 0 is false. The new code returns true because -216.5 != 0.

A second example covers taps. A tap on the video button in photo mode now yields createQuickSwitchTrigger(MODE_VIDEO): a SWITCH_MODE trigger whose bundle holds MODE 1 and SWITCH_MODE_TYPE QUICK, exactly as before. A tap on the capture button in photo mode, down at 1000 and up at 1100 with a timer setting of 3, yields SHUTTER_BUTTON_CLICKED with ON_DOWN 1000, ON_UP 1100, CAPTURE_TRIGGER SHUTTER_BTN and TIMER 3000, as before.

Several comments describe the old literals and need rewording so they stay accurate. The onDraw comments name foregrounds 35 and 5. The changePhotoState and changeVideoState comments say which number each button gets. The comments in both button handlers speak of mode 0 and mode 1. The note in onDraw that drawing overrides any enableClick call every frame still holds, because drawButton sets the clickable flag on every frame, either way. I will keep that sentence in the new comment.

animateShow also switches on mMode with 0 and 1, so its case labels switch to the constants for consistency. Its behaviour does not change. The header comment for that method speaks of "mode 0" and "0 or 1", which remains true given the constants' values, so I leave it.

I considered an enum for the mode. However, setMode takes an int from ShutterButton, which in turn receives it from the state machine. An enum would either force a conversion at the boundary or change the public signature, and that is more than this cleanup calls for. I also noticed that setPostTranslation() calls the size getters and discards their results. They may have side effects I have not checked, and removing calls is not what this change is about, so they stay.

A test should pin down the triggers returned by getButtonEvent for both buttons in modes 0, 1 and an unknown value. It should cover the TIMER key with the timer at 0 and non-zero, and the bundle contents for the quick switch. It should check that after setMode(0) the video button is neither drawn nor clickable, and after setMode(1) the capture button is neither drawn nor clickable. Finally, it should check that getEndPos and shouldTranslate agree with the offset for a few button sizes.

@@ -128,23 +128,11 @@
         // Children are drawn with this combined matrix, so they move with the container.
         Texture.multiplyMatrix(mMvpMatrix, mMMatrix, preMatrix);
 
-        // In photo mode changePhotoState gives the video button foreground 35, so it is neither
-        // drawn nor clickable; this overrides any enableClick call every frame.
-        if (mVideoTexture.getFgRes() != 35) {
-            mVideoTexture.draw(mMvpMatrix, projMatrix);
-            mVideoTexture.setClickable(true);
-        } else {
-            mVideoTexture.setClickable(false);
-        }
-
-        // The same check for the capture button against foreground 5, which changeVideoState
-        // assigns.
-        if (mCaptureTexture.getFgRes() != 5) {
-            mCaptureTexture.draw(mMvpMatrix, projMatrix);
-            mCaptureTexture.setClickable(true);
-        } else {
-            mCaptureTexture.setClickable(false);
-        }
+        // A button showing its hidden marker (set by changePhotoState or changeVideoState) is
+        // neither drawn nor clickable; this overrides any enableClick call every frame. The video
+        // button is drawn before the capture button.
+        drawButton(mVideoTexture, VIDEO_HIDDEN_FG, projMatrix);
+        drawButton(mCaptureTexture, CAPTURE_HIDDEN_FG, projMatrix);
 
         // The ring is drawn last so it sits over both buttons; it only shows while recording.
         if (mProgressTex.isVisible()) {
@@ -203,26 +191,21 @@
             @Override
             protected Trigger getButtonEvent(long buttonDownTime, long buttonUpTime) {
                 Trigger trigger = null;
-                Bundle bundle = new Bundle();
                 switch (mMode) {
-                    // Mode 0: a shutter click carrying down and up times; a timer setting of 3
+                    // Photo mode: a shutter click carrying down and up times; a timer setting of 3
                     // becomes 3000 ms, and 0 leaves the TIMER key out.
-                    case 0:
-                        bundle.putLong("ON_DOWN", buttonDownTime);
-                        bundle.putLong("ON_UP", buttonUpTime);
-                        bundle.putSerializable("CAPTURE_TRIGGER", Trigger.TriggerType.SHUTTER_BTN);
+                    case MODE_PHOTO:
+                        Bundle bundle = createTapBundle(buttonDownTime, buttonUpTime);
                         int timer = (Integer) SettingsManager.get(SettingsManager.TIMER).getValue();
                         if (timer != 0) {
                             bundle.putInt("TIMER", timer * 1000);
                         }
                         trigger = new Trigger(Trigger.Event.SHUTTER_BUTTON_CLICKED, bundle);
                         break;
-                    // Mode 1: tapping the capture button asks for a quick switch to mode 0. Any
-                    // other mode returns null.
-                    case 1:
-                        bundle.putInt("MODE", 0);
-                        bundle.putSerializable("SWITCH_MODE_TYPE", Trigger.SwitchModeType.QUICK);
-                        trigger = new Trigger(Trigger.Event.SWITCH_MODE, bundle);
+                    // Video mode: tapping the capture button asks for a quick switch to photo
+                    // mode. Any other mode returns null.
+                    case MODE_VIDEO:
+                        trigger = createQuickSwitchTrigger(MODE_PHOTO);
                         break;
                 }
                 return trigger;
@@ -252,23 +235,18 @@
         };
 
         mVideoTexture = new AnimatedButtonTexture(mRenderer, mGlComponent) {
-            // Mirrors the capture button: mode 0 asks for a quick switch to mode 1, mode 1 sends
-            // VIDEO_CAPTURE with the tap times. There is no long-press override here.
+            // Mirrors the capture button: photo mode asks for a quick switch to video mode, video
+            // mode sends VIDEO_CAPTURE with the tap times. There is no long-press override here.
             @Override
             protected Trigger getButtonEvent(long buttonDownTime, long buttonUpTime) {
                 Trigger trigger = null;
-                Bundle bundle = new Bundle();
                 switch (mMode) {
-                    case 0:
-                        bundle.putInt("MODE", 1);
-                        bundle.putSerializable("SWITCH_MODE_TYPE", Trigger.SwitchModeType.QUICK);
-                        trigger = new Trigger(Trigger.Event.SWITCH_MODE, bundle);
+                    case MODE_PHOTO:
+                        trigger = createQuickSwitchTrigger(MODE_VIDEO);
                         break;
-                    case 1:
-                        bundle.putLong("ON_DOWN", buttonDownTime);
-                        bundle.putLong("ON_UP", buttonUpTime);
-                        bundle.putSerializable("CAPTURE_TRIGGER", Trigger.TriggerType.SHUTTER_BTN);
-                        trigger = new Trigger(Trigger.Event.VIDEO_CAPTURE, bundle);
+                    case MODE_VIDEO:
+                        trigger = new Trigger(Trigger.Event.VIDEO_CAPTURE,
+                                createTapBundle(buttonDownTime, buttonUpTime));
                         break;
                 }
                 return trigger;
@@ -291,8 +269,21 @@
     }
 
     /**
-     * 0 selects the photo layout and 1 the video layout; other values change no button state and
-     * make both buttons return a null trigger.
+     * Mode values accepted by setMode.
+     */
+    private static final int MODE_PHOTO = 0;
+    private static final int MODE_VIDEO = 1;
+
+    /**
+     * Foreground resources that mark a button as hidden in the other mode; onDraw neither draws
+     * nor enables a button showing its marker.
+     */
+    private static final int CAPTURE_HIDDEN_FG = 5;
+    private static final int VIDEO_HIDDEN_FG = 35;
+
+    /**
+     * MODE_PHOTO selects the photo layout and MODE_VIDEO the video layout; other values change no
+     * button state and make both buttons return a null trigger.
      */
     private int mMode;
     private AnimationTracker mAnimationTracker = new AnimationTracker();
@@ -323,10 +314,10 @@
 
     private void changeButtonState(int mode) {
         switch (mode) {
-            case 0:
+            case MODE_PHOTO:
                 changePhotoState();
                 break;
-            case 1:
+            case MODE_VIDEO:
                 changeVideoState();
                 float videoHeight = mVideoTexture.getLayoutSize().y;
                 // Scales the ring to a square the size of the video button's height, e.g. 150 by
@@ -338,9 +329,9 @@
     }
 
     private void changePhotoState() {
-        // The video button gets foreground 35, which onDraw checks to skip it; only the capture
-        // button can be long-pressed in photo mode.
-        setButtonResource(mVideoTexture, 2, 3, 35, -1);
+        // The video button gets its hidden marker, which onDraw checks to skip it; only the
+        // capture button can be long-pressed in photo mode.
+        setHiddenButtonResource(mVideoTexture, VIDEO_HIDDEN_FG);
         setButtonResource(mCaptureTexture, -1, -1, 30, 33);
         mCaptureTexture.setLongClickable(true);
         mVideoTexture.setLongClickable(false);
@@ -350,10 +341,10 @@
     }
 
     private void changeVideoState() {
-        // The capture button gets foreground 5, which onDraw checks to skip it; only the video
-        // button can be long-pressed in video mode.
-        setButtonResource(mCaptureTexture, 2, 3, 5, -1);
-        setButtonResource(mVideoTexture, 24, 24, 37, 37);
+        // The capture button gets its hidden marker, which onDraw checks to skip it; only the
+        // video button can be long-pressed in video mode.
+        setHiddenButtonResource(mCaptureTexture, CAPTURE_HIDDEN_FG);
+        applyVideoActiveResources();
         mCaptureTexture.setLongClickable(false);
         mVideoTexture.setLongClickable(true);
 
@@ -429,7 +420,7 @@
     public void startRecording(RecordingTime startTime) {
         // Re-applies the video-state resources so the button matches the recording look even if
         // the state changed since setMode.
-        setButtonResource(mVideoTexture, 24, 24, 37, 37);
+        applyVideoActiveResources();
 
         mProgressTex.setVisibility(true);
         UpdateProgressRunnable r = new UpdateProgressRunnable(startTime);
@@ -496,12 +487,11 @@
         Vector3F animEndPos = getPostTranslation();
         float distance;
         switch (mode) {
-            case 0:
+            case MODE_PHOTO:
                 distance = Math.abs(animEndPos.x);
                 break;
-            case 1:
-                distance = -getLayoutSize().x
-                        + (mCaptureTexture.getLayoutSize().x + mVideoTexture.getLayoutSize().x) / 2;
+            case MODE_VIDEO:
+                distance = getVideoModeOffset();
                 break;
             default:
                 distance = 0;
@@ -513,15 +503,22 @@
 
     private boolean shouldTranslate(int mode) {
         switch (mode) {
-            case 0: {
-                return getPostTranslation().x == 0 ? false : true;
-            }
-            case 1: {
-                return getPostTranslation().x == (-getLayoutSize().x + (mCaptureTexture
-                        .getLayoutSize().x + mVideoTexture.getLayoutSize().x) / 2) ? false : true;
+            case MODE_PHOTO: {
+                return getPostTranslation().x != 0;
+            }
+            case MODE_VIDEO: {
+                return getPostTranslation().x != getVideoModeOffset();
             }
         }
         return false;
+    }
+
+    /**
+     * Horizontal offset of the container in video mode, shared by getEndPos and shouldTranslate.
+     */
+    private float getVideoModeOffset() {
+        return -getLayoutSize().x
+                + (mCaptureTexture.getLayoutSize().x + mVideoTexture.getLayoutSize().x) / 2;
     }
 
     public synchronized void enableClick(boolean captureButtonClickable, boolean videoButtonClickable) {
@@ -551,12 +548,12 @@
     public synchronized void animateShow() {
         // Mode 0 fades both buttons in; any mode other than 0 or 1 does nothing.
         switch (mMode) {
-            case 0:
+            case MODE_PHOTO:
                 mCaptureTexture.animateShow();
                 mVideoTexture.animateShow();
                 break;
 
-            case 1:
+            case MODE_VIDEO:
                 // Skip the capture button fade-in when the video button is already fully opaque
                 if (mVideoTexture.getAlpha() == 1.0f) {
                     mCaptureTexture.show();
@@ -611,4 +608,53 @@
         // Arguments are passed on in the same order: pressed, press, foreground, normal.
         button.setButtonResources(pressedBg, pressBg, fg, normalBg);
     }
+
+    /**
+     * Gives a button the resources used while it is hidden in the other mode; hiddenFg is the
+     * marker onDraw checks.
+     */
+    private void setHiddenButtonResource(ButtonTexture button, int hiddenFg) {
+        setButtonResource(button, 2, 3, hiddenFg, -1);
+    }
+
+    /**
+     * Resources of the video button while it is the active button in video mode.
+     */
+    private void applyVideoActiveResources() {
+        setButtonResource(mVideoTexture, 24, 24, 37, 37);
+    }
+
+    /**
+     * Draws the button and makes it clickable unless it shows its hidden marker, in which case it
+     * is only made unclickable.
+     */
+    private void drawButton(AnimatedButtonTexture button, int hiddenFg, float[] projMatrix) {
+        if (button.getFgRes() != hiddenFg) {
+            button.draw(mMvpMatrix, projMatrix);
+            button.setClickable(true);
+        } else {
+            button.setClickable(false);
+        }
+    }
+
+    /**
+     * A quick SWITCH_MODE trigger towards the given mode.
+     */
+    private static Trigger createQuickSwitchTrigger(int toMode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("MODE", toMode);
+        bundle.putSerializable("SWITCH_MODE_TYPE", Trigger.SwitchModeType.QUICK);
+        return new Trigger(Trigger.Event.SWITCH_MODE, bundle);
+    }
+
+    /**
+     * A bundle carrying the tap's down and up times, marked as coming from the shutter button.
+     */
+    private static Bundle createTapBundle(long downTime, long upTime) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("ON_DOWN", downTime);
+        bundle.putLong("ON_UP", upTime);
+        bundle.putSerializable("CAPTURE_TRIGGER", Trigger.TriggerType.SHUTTER_BTN);
+        return bundle;
+    }
 }
